A spread rebate request can only travel on newer protocol versions, but code that prepares one has no way to learn this in advance. The limit is a bare number inside the read and write methods, so a caller must start serializing and catch the failure, or keep its own copy of the number. Let callers find out, from a protocol version alone, whether this request type can be carried on it, and make the lowest accepted version available to them. Reading and writing must accept and refuse exactly the same versions as today, with the same exception and message, and the wire layout must not change.

The request type has a hard floor on the protocol it can travel over. Both readSelf and writeSelf fetch the version from their stream, compare it with 111, and either run the superclass step followed by the dummy string, or throw an InvalidObjectException whose text ends with the version. That behaviour is right and I want to keep it. What is missing is a way to learn the answer without provoking the exception.

Today the number 111 lives in two if conditions and in the comment at the top of the file, and nowhere that other code can reach. A screen or service that wants to offer spread rebate settings only when the session can carry them has two choices. It can begin writing and treat the exception as an answer, or it can repeat 111 on its own side. The first is late, because an enclosing message may already be partly written when the refusal comes. The second breaks silently if the floor here ever moves.

There is a related trap with the shared default. SpreadRebateResponseTO starts out holding EMPTY as its request, so a response that nobody has filled in still carries one of these objects. Since the version check never looks at the content, an empty request is refused on an old protocol just as a filled one is. If the response writes its request through writeSelf, which is probably so but still has to be checked, it meets the same floor. A caller cannot guess this from the name EMPTY, so the documentation of the new query should say it outright.

I therefore give the class a public constant, MIN_PROTOCOL_VERSION, with the value 111, and a static method, isSupportedByProtocol, which takes an int and returns whether it is at least that constant. Static is the right shape, because the answer depends on the type and the version and never on an instance. A caller can then decide before it constructs a request at all, which is the moment the question normally comes up.

I considered a query that takes the stream instead of an int. It would need one form for input and one for output, and it would only help code that already holds a stream, which is too late for the purpose. A plain version number fits both cases, since the streams already hand one out through getProtocolVersion. I also considered quietly skipping the object on an old protocol in place of throwing. That would put the two ends out of step about what is on the wire, so I leave the refusal alone.

The query is only worth having if it can never disagree with the serialization methods. If I added it next to the two existing comparisons, there would be three places holding the rule. So I put the refusal into one private helper, requireSupportedProtocol, which asks isSupportedByProtocol and throws when the answer is no. Both readSelf and writeSelf call it first. The exception type stays InvalidObjectException and the message is built from the same text and the same version value, so anyone catching or logging it sees what they see now.

Take version 110 as an input. Under the present lines, writeSelf fails the comparison 110 >= 111, goes to the else branch and throws with the message "Unable to serialize/deserialize this class for protocol version 110". Under the new lines, isSupportedByProtocol(110) returns false, the helper throws the same exception with the same message, and neither super.writeSelf nor writeString is reached. The difference is that a caller can now ask about 110 first and receive false with no stream involved.

Take version 111, the boundary. Today readSelf passes the comparison, runs super.readSelf and then assigns dummy from readString. Afterwards the helper returns normally and the same two steps run in the same order. The query returns true for 111, so the boundary is inclusive in all three places. The layout of superclass data followed by one string is not touched, which matters because the other end of the connection relies on it.

One limit deserves honest wording. The query speaks for the floor this class sets. The superclass step runs afterwards and could have a requirement of its own, which still has to be checked. If it does refuse some version at or above 111, that refusal happens today as well and will go on happening. I say in the method's documentation that only this class's own limit is covered, so that a true result is not read as a wider promise.

Existing users should notice nothing. The class factory creates the object for id 303 through the constructor without arguments, and I add no constructor that would take that one away. SpreadRebateLO fills its request through setDummy, which stays as it is. The constant is a compile-time int, so placing it above EMPTY has no effect on how the shared instance is set up. The helper is static and private, so it adds nothing for subclasses to override or depend on. The comment at the top of the file states the floor as a literal 111, and I point it at the constant instead, so that the number is written only once.

Being a compile-time constant has one side effect worth knowing. Java copies such values into the classes that use them, so code compiled separately against MIN_PROTOCOL_VERSION keeps the old number until it is rebuilt. The method does not have that weakness, because the comparison runs inside this class. I therefore describe the method as the thing to ask and leave the constant for messages and settings that need to show the number itself.

A test should pin the boundary from both sides: false for 110, true for 111, and true for something higher such as 112. It should then tie the query to the real behaviour, by checking that readSelf and writeSelf throw InvalidObjectException at 110 with the version in the message, and that a request with a non-empty dummy survives a write and a read at 111. A last case should write EMPTY at 110 and expect the refusal, since that is the outcome most likely to surprise somebody.

@@ -2,7 +2,8 @@
  * Carries a change request with one string field, dummy, which the setter never leaves null. A
  * read-only EMPTY instance serves as the shared default and as the reference for isEmpty. Clone,
  * diff, patch, equals, hashCode and both serialization methods run the superclass step first and
- * then handle dummy. Reading and writing refuse protocol versions below 111.
+ * then handle dummy. Reading and writing refuse protocol versions below MIN_PROTOCOL_VERSION.
+ * Callers can put the same question to isSupportedByProtocol before any stream is involved.
  */
 package com.fenvetro.dxmarket.api.account.settings;
 
@@ -18,6 +19,13 @@
 
 public class SpreadRebateRequestTO extends ChangeRequest implements CustomSerializable {
     /**
+     * Lowest protocol version on which this class can be read or written. To decide whether a
+     * request can be sent, ask {@link #isSupportedByProtocol(int)}; the number itself is here for
+     * code that has to show or report it.
+     */
+    public static final int MIN_PROTOCOL_VERSION = 111;
+
+    /**
      * Shared default instance. The static block below makes it read-only, and every setter here
      * calls checkReadOnly() before it assigns anything.
      */
@@ -28,6 +36,20 @@
     }
 
     private String dummy = "";
+
+    /**
+     * Tells whether a request of this type can be carried on the given protocol version. The
+     * answer does not depend on the content of a request: on an unsupported version EMPTY is
+     * refused just as a filled request is.
+     * <p>
+     * Only the limit set by this class is covered. readSelf and writeSelf apply the same rule.
+     *
+     * @param protocolVersion protocol version of the stream the request would travel on
+     * @return true if the version is MIN_PROTOCOL_VERSION or higher
+     */
+    public static boolean isSupportedByProtocol(int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
+    }
 
     public String getDummy() {
         return dummy;
@@ -100,28 +122,35 @@
         return result;
     }
 
-    @Override
-    public void readSelf(CustomInputStream cis) throws IOException {
-        // The wire layout is superclass data followed by one string. readSelf and writeSelf must
-        // keep that order to stay in step.
-        int version = cis.getProtocolVersion();
-        if (version >= 111) {
-            super.readSelf(cis);
-            dummy = cis.readString();
-        } else {
+    /**
+     * Refuses a protocol version that cannot carry this class. Both serialization methods call
+     * this first, so they always agree with isSupportedByProtocol.
+     *
+     * @param version protocol version reported by the stream
+     * @throws InvalidObjectException if the version is below MIN_PROTOCOL_VERSION
+     */
+    private static void requireSupportedProtocol(int version) throws InvalidObjectException {
+        if (!isSupportedByProtocol(version)) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
     }
 
     @Override
+    public void readSelf(CustomInputStream cis) throws IOException {
+        // The wire layout is superclass data followed by one string. readSelf and writeSelf must
+        // keep that order to stay in step.
+        // The version check comes before both, so a refusal leaves this object's fields unread.
+        requireSupportedProtocol(cis.getProtocolVersion());
+        super.readSelf(cis);
+        dummy = cis.readString();
+    }
+
+    @Override
     public void writeSelf(CustomOutputStream cos) throws IOException {
-        int version = cos.getProtocolVersion();
-        if (version >= 111) {
-            super.writeSelf(cos);
-            cos.writeString(dummy);
-        } else {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        // Checked before the superclass step, so a refusal writes none of this object's fields.
+        requireSupportedProtocol(cos.getProtocolVersion());
+        super.writeSelf(cos);
+        cos.writeString(dummy);
     }
 
     @Override
